Inserting a ReturJualHead row whose id is already stored always aborts, even when the incoming row carries a higher rowVersion. Code that takes in a newer copy of a sales return header therefore cannot save it through this adapter. Let callers opt in to having a newer row overwrite the stored one, while an equal or older row leaves it alone. Plain inserts must behave as they do today.

The adapter has one fixed statement, a plain INSERT over 24 columns with no conflict clause. If a row with the same id exists, and id is the table's key as it probably is, SQLite aborts the statement. That is right for a freshly entered return, where a clash means something is wrong. It is awkward for a row that arrives again with a higher rowVersion. The table carries rowVersion, isSynced and serverId, so such repeats are probably a normal part of syncing, and the statement already has the number needed to decide which copy should win.

I want the choice made per adapter instance, through a constructor flag that defaults to off. The adapter test builds the class with no arguments and calls insert on it; that keeps compiling and gets exactly the same SQL. With the flag on, createQuery appends an ON CONFLICT clause on id that updates every other column from the excluded row, but only where the excluded rowVersion is greater than the stored one. INSERT OR REPLACE would be shorter, but it deletes the old row first, pays no attention to rowVersion, and would also remove a different row that clashed on some other unique column. The clause adds no placeholders, so the binding code, which ends with bankBG at index 24, needs no change.

Take a stored row with id "R1", rowVersion 3 and nominal 100.0, and an incoming row with id "R1", rowVersion 4 and nominal 80.0. Today the insert aborts and 100.0 stays. With the option on, the row ends up with rowVersion 4 and nominal 80.0. If the incoming rowVersion is 3 or 2, the condition is false, the statement finishes without an error and the stored row is untouched. An id that is not stored yet is simply inserted in both modes.

Some edges matter. A newer row overwrites in full, so a null in it clears the stored value, and isDeleted and isSynced are taken from it as well; a partial merge would leave a mixture of two versions. Only a clash on id is handled, so one on any other unique column still aborts. The clause needs SQLite 3.24 or later, and id must be a primary key or have a unique index of its own, or the statement will not prepare. Both still have to be checked against the driver in use and the entity, though they only affect callers who opt in. Anyone wanting a row id back from an insert that turned into an update should not rely on it either, since SQLite does not move its last inserted row id for an update.

Tests should pin down four cases with the option on: a new id, a higher, an equal and a lower rowVersion. The higher case should compare all columns, because a name left out of the update list would otherwise go stale silently. One more test should confirm that the default adapter still fails on a repeated id and leaves the stored row as it was.

@@ -10,13 +10,21 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ReturJualHeadEntity
 
-internal class ReturJualHeadInsertAdapter : EntityInsertAdapter<ReturJualHeadEntity>() {
+/**
+ * With [updateIfNewer] set, a row whose id is already stored overwrites the stored row when its
+ * rowVersion is higher, and is skipped without an error otherwise. This needs SQLite 3.24 or later.
+ */
+internal class ReturJualHeadInsertAdapter(
+  private val updateIfNewer: Boolean = false,
+) : EntityInsertAdapter<ReturJualHeadEntity>() {
   /**
-   * This is a plain INSERT with no OR REPLACE or OR IGNORE clause, so under SQLite's default
-   * conflict handling any constraint conflict aborts the statement instead of overwriting the row.
+   * By default this is a plain INSERT with no conflict clause, so under SQLite's default conflict
+   * handling any constraint conflict aborts the statement instead of overwriting the row. With
+   * updateIfNewer only a conflict on id is handled; any other conflict still aborts.
    * Each of the 24 columns has exactly one '?' placeholder, in the same order bind uses.
    */
-  protected override fun createQuery(): String = "INSERT INTO `ReturJualHead` (`id`,`noTrx`,`tanggal`,`customer`,`namaCustomer`,`nominal`,`dpp`,`ppnRate`,`ppnAmount`,`totalBayar`,`tunai`,`nonTunai`,`bank`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`,`metodeBayar`,`noBG`,`tglBG`,`jatuhTempoBG`,`bankBG`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = "INSERT INTO `ReturJualHead` (`id`,`noTrx`,`tanggal`,`customer`,`namaCustomer`,`nominal`,`dpp`,`ppnRate`,`ppnAmount`,`totalBayar`,`tunai`,`nonTunai`,`bank`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`,`metodeBayar`,`noBG`,`tglBG`,`jatuhTempoBG`,`bankBG`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" +
+    if (updateIfNewer) UPDATE_IF_NEWER else ""
 
   /**
    * Fills placeholders 1 to 24 in the same order as the column list. id and noTrx are bound
@@ -131,4 +139,23 @@
       statement.bindText(24, entity.bankBG)
     }
   }
+
+  private companion object {
+    // Sets every column except id from the incoming row. It adds no placeholders, so bind is the
+    // same with or without it.
+    const val UPDATE_IF_NEWER = " ON CONFLICT(`id`) DO UPDATE SET " +
+      "`noTrx`=excluded.`noTrx`,`tanggal`=excluded.`tanggal`," +
+      "`customer`=excluded.`customer`,`namaCustomer`=excluded.`namaCustomer`," +
+      "`nominal`=excluded.`nominal`,`dpp`=excluded.`dpp`," +
+      "`ppnRate`=excluded.`ppnRate`,`ppnAmount`=excluded.`ppnAmount`," +
+      "`totalBayar`=excluded.`totalBayar`,`tunai`=excluded.`tunai`," +
+      "`nonTunai`=excluded.`nonTunai`,`bank`=excluded.`bank`," +
+      "`userId`=excluded.`userId`,`rowVersion`=excluded.`rowVersion`," +
+      "`isDeleted`=excluded.`isDeleted`,`isSynced`=excluded.`isSynced`," +
+      "`serverId`=excluded.`serverId`,`syncError`=excluded.`syncError`," +
+      "`metodeBayar`=excluded.`metodeBayar`,`noBG`=excluded.`noBG`," +
+      "`tglBG`=excluded.`tglBG`,`jatuhTempoBG`=excluded.`jatuhTempoBG`," +
+      "`bankBG`=excluded.`bankBG` " +
+      "WHERE excluded.`rowVersion` > `ReturJualHead`.`rowVersion`"
+  }
 }
